When a downloaded zip holds more than one EPW file, the confirmation after installing only offers to open the first one. The user has to go and find any other station's file by hand. When several weather files are installed, the user should be able to choose which one to open. A single file should keep today's Open / Not Now question.

After a successful install, `report` lists every weather and text file that was installed in the folder. It then always takes `weatherFiles.get(0)` and asks "Open X now?" with the buttons Open and Not Now. That works for a single EPW. A zip archive can, however, carry several EPW files, and the delegate callbacks add every one of them to `weatherFiles`. For such an archive the dialog names every file, but only the first can be opened from it. Which file comes first depends on the order of entries in the archive, not on anything the user picked.

The dialog already uses `JOptionPane`, so the natural fit is `showInputDialog` with an array of selection values. That gives a combo box preselected with the first file. It returns the chosen object, or null on Cancel. I only take this path when `weatherFiles.size() > 1`. The single-file case falls through to the existing option dialog unchanged, so its wording and buttons stay as they are. I also considered turning the Open button into one button per file, but `showOptionDialog` with many buttons grows unusable for archives with more than a few stations. A combo box scales.

The selection values are the file names, built in the same order as `weatherFiles`, so index i in the array matches index i in the list. I match the returned choice against the array by identity (`names[i] == choice`), not by `equals`. `JOptionPane` hands back the very object it was given, and identity still finds the right file if two installed files ever share a name. On Cancel or when the dialog is closed, `choice` is null, the loop does not run, and nothing is loaded. That mirrors "Not Now". The method then returns, so the single-file dialog never shows as well. The empty case is still handled earlier by the "No EPW weather file was installed" message. The comment on `report` says it offers to open "the first EPW", which would become false, so it has to be reworded.

For example, take a zip yielding A.EPW and B.EPW. Today the message ends "Open A.EPW now?", and pressing Open loads A.EPW; B.EPW can only be reached by browsing the folder. With the new code the same listing ends with "Open one of the weather files now?" above a combo box showing A.EPW. Picking B.EPW and pressing OK calls `frame.loadFile` with the B.EPW file in the install folder. With a plain EPW URL, `weatherFiles` holds one file, and the user sees exactly the current Open / Not Now question.

Nothing about installing changes. `weatherFiles` and `textFiles` are filled the same way and in the same order, so assertions on those lists keep holding. The new branch lives entirely in the event-thread reporting, which needs a display. A useful check is a multi-entry zip test asserting that `weatherFiles` holds both EPW files in archive order, since the chooser relies on that order and on index alignment with the names.

@@ -65,7 +65,10 @@
 		textFiles.add(file);
 	}
 
-	/** On the event thread after install: lists the files installed and offers to open the first EPW. */
+	/**
+	 * On the event thread after install: lists the files installed and offers to open an EPW. With
+	 * several EPW files the user chooses which one; with one, it is offered by name.
+	 */
 	void report(mainFrame frame) {
 		if (weatherFiles.isEmpty()) {
 			mainFrame.showMessage("Download EPW Weather Data", "No EPW weather file was installed from\n" + url);
@@ -77,6 +80,22 @@
 		}
 		for (File f : textFiles) {
 			text.append("\n    ").append(f.getName());
+		}
+		if (weatherFiles.size() > 1) {
+			text.append("\n\nOpen one of the weather files now?");
+			String[] names = new String[weatherFiles.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = weatherFiles.get(i).getName();
+			}
+			Object choice = JOptionPane.showInputDialog(frame, text.toString(), "Weather Data Installed",
+					JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+			for (int i = 0; choice != null && i < names.length; i++) {
+				if (names[i] == choice) {
+					frame.loadFile(weatherFiles.get(i));
+					break;
+				}
+			}
+			return;
 		}
 		File epw = weatherFiles.get(0);
 		text.append("\n\nOpen ").append(epw.getName()).append(" now?");
